The "mine" emergency order list only ever shows the first page. Both the initial load and pull-to-refresh ask for page 1, so orders beyond the first twenty cannot be reached, even though pull-to-load is switched on and the page counter moves forward. The paging bookkeeping is also unreliable. It advances after a failed reply. It decides between replacing and appending from whatever the counter holds when the reply arrives. It can append an order that is already listed. Reaching the end of the list should fetch the next page when one remains, and paging should only move forward on success.

Right now there are exactly two places that send a request. onCreate calls mapLogic.loadMyOrders(pageIndex, pageSize) while pageIndex is still 1. onRefresh sets pageIndex to 1 and then makes the same call. Nothing in the activity ever asks for page 2. The reply handler still does paging work: when the list reports a positive header/footer height and the page count is 0 or above pageIndex, it turns pull-to-load on and increments pageIndex. That counter is never used for anything except deciding, on the next reply, whether to replace or append and whether to advance again. The user sees the first twenty orders and nothing more.

There are further problems in the bookkeeping. The paging block runs after the success/failure branch, so it also runs when result.isValid() is false. Suppose the first reply fails with a page count of 0. Then pageIndex goes from 1 to 2. If a later reply came in with pageIndex at 2, it would take the append branch and call addAll and notifyDataSetChanged on an adapter that was never built. The handler also reads pageIndex at the moment the reply arrives rather than the page that was requested, so the link between request and reply is implicit. isLoading is set to true in onRefresh but is never read and never reset, so nothing stops overlapping requests.

What I want is for the next page to load when the user reaches the end of the list, and for all paging state to be driven by replies. I'll do this with a standard AbsListView.OnScrollListener set on the KJListView. The widget takes setAdapter and setOnItemClickListener and puts a header at position 0, so it is probably a ListView subclass and accepts a scroll listener. I trigger from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() reaches getCount() - 1, and I leave onScroll empty. I considered triggering from onScroll, but that would fire again and again while the list sits at the bottom. It would also turn a failing page into a retry loop. Waiting for idle means each fetch needs one user scroll.

Every request goes through one small method that takes the page number. It returns early if isLoading is set. Otherwise it sets isLoading, stores the page in a new loadingPage field, and calls loadMyOrders. onCreate calls it with 1. onRefresh keeps resetting pageIndex to 1 and then calls it with 1. A second method handles the end-of-list trigger. It only asks for pageIndex when a new hasMorePages flag is true and nothing is in flight. This finally gives isLoading a purpose as the in-flight guard, and loadingPage lets the reply be matched to the page that was actually requested.

Refresh needs care. If the user pulls to refresh while a next-page request is still out, sending a page-1 request as well would leave two replies racing. EmergencyLogic's result does not say which page it carries, so the handler could not tell them apart. I keep one request in flight. A refresh pulled during a load just calls listView.stopRefresh() and returns, and the reply already on its way updates the list. The refresh indicator still stops in every case, because the handler keeps calling stopRefresh after both branches.

In the handler, the first line of case 2 clears isLoading. On success, a null getObjects() is treated as an empty page. The local list is always a real list, which the dedup step and the empty-page check rely on. Replace versus append is now decided by loadingPage == 1 instead of pageIndex == 1. The page-1 path is otherwise the same: the reply list itself goes to a new OrderAdapter and to the orders field, so the click handler and the adapter keep sharing one list object.

Paging state moves only inside the success branch and is measured from loadingPage. hasMorePages becomes true when the page is non-empty and the page count is 0 or greater than loadingPage. In that case pageIndex becomes loadingPage + 1. setPullLoadEnable then mirrors hasMorePages. On failure, pageIndex and hasMorePages stay as they were. The failed page is asked for again on the next scroll to the end, or page 1 on a refresh, and the message and retry view still appear as before.

I drop the getFooterHeaderViewsHeight() gate. With that gate, whether more pages exist depended on a measured view height rather than on the reply. If the height happened to be 0, paging would never advance and the new end-of-list fetch would never fire.

A page count of 0 currently means "keep loading on". With automatic fetching, that could become an endless run of requests for pages that come back empty. Requiring a non-empty page ends that: the first empty page switches loading off.

Example one, under the current lines. Page 1 succeeds with 3 pages and the header height is positive, so pageIndex becomes 2 and pull-load is on, but no request for page 2 is ever sent. Under the new lines, the same reply sets hasMorePages to true and pageIndex to 2. Scrolling to the end requests page 2. Its reply, with loadingPage 2, appends and sets pageIndex to 3. The page-3 reply sets hasMorePages to false and turns pull-load off, since 3 is not greater than 3.

Example two is a failed first reply with page count 0. The current lines move pageIndex to 2. The new lines leave pageIndex at 1 and hasMorePages false. The next refresh asks for page 1 and builds the adapter.

Appending can now happen, so I also deal with page drift. If a new order is created between two requests, the server's pages probably shift by one, and the first order on page 2 would be the last one already shown. The append path goes through a helper that first collects String.valueOf(getId()) for every order already in the shared list. It then adds only the orders from the new page whose id is not in that set, using HashSet.add's return value. I use String.valueOf because the id's type is whatever EmergencyMy declares, and this keeps the comparison independent of that type. The field and the adapter still hold the same list, so notifyDataSetChanged shows the new rows and orders.get(position - 1) in the click handler stays aligned with the adapter.

Initially, setupListView calls configureListView with pull-load true, which overrides the setPullLoadEnable(false) in onCreate. Pull-load should stay off until a reply says more pages exist, so setupListView now passes false. The onCreate comment that describes the override has to be rewritten, as do the pageIndex javadoc and the paging comments in the handler. This needs new imports for android.widget.AbsListView and java.util.HashSet. Nothing outside the activity changes. The activity is still launched with a plain Intent and built the same way under Robolectric. onCreate still registers the listener for 2, 3 and 6, and onDestroy still removes it.

A test should check several things. A valid page-1 reply with 3 pages leaves pull-load enabled, and an idle scroll at the end calls loadMyOrders(2, 20). A failed reply does not move pageIndex. An empty page switches loading off even when the page count is 0. An order repeated on page 2 appears only once. A refresh during an in-flight page request sends no second request.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -37,18 +38,32 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class EmergencyMineActivity extends BaseActivity {
 
 	KJListView listView;
 	OrderAdapter adapter;
 	/**
-	 * Page number for the next request; it starts at 1, goes back to 1 on refresh and goes up by
-	 * one after a reply when more pages remain.
+	 * Page number for the next request; it starts at 1, goes back to 1 on refresh and becomes the
+	 * page after the one just loaded when a successful reply says more pages remain.
 	 */
 	Integer pageIndex = 1;
 	Integer pageSize = 20;
+	/**
+	 * True from the moment a page is requested until its reply arrives; no second request is sent
+	 * while it is set.
+	 */
 	boolean isLoading = false;
+	/**
+	 * The page asked for by the request in flight, so the reply is matched with it rather than with
+	 * whatever pageIndex holds when the reply arrives.
+	 */
+	int loadingPage = 1;
+	/**
+	 * Whether the last successful reply left further pages to fetch.
+	 */
+	boolean hasMorePages = false;
 	EmergencyLogic mapLogic;
 	/**
 	 * Read by the row click handler; once a page-1 reply arrives it is the same list object the
@@ -64,15 +79,32 @@
 		orders = new ArrayList<EmergencyMy>();
 		listView = (KJListView) findViewById(R.id.myKJListView);
 		listView.setPullLoadEnable(false);
-		// Turns on both pull-to-refresh and pull-to-load and sets the pull labels, which overrides
-		// the false set just above.
+		// Turns on pull-to-refresh, keeps pull-to-load off until a reply says more pages remain,
+		// and sets the pull labels.
 		setupListView();
 		setLoadViewVisibleOrGone(true);
 		mapLogic = ServiceLocator.get(EmergencyLogic.class);
 		// Subscribes to event codes 2, 3 and 6; the listener below acts only on 2.
 		mapLogic.addListener(eventListener, new int[] { 2, 3, 6 });
-		// pageIndex is still 1 here, so the reply builds a new adapter instead of appending.
-		mapLogic.loadMyOrders(pageIndex, pageSize);
+		// The first request asks for page 1, so the reply builds a new adapter instead of
+		// appending.
+		requestPage(1);
+		// Coming to rest at the end of the list fetches the next page when one remains.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -101,56 +133,87 @@
 	}
 
 	private void setupListView() {
-		configureListView(listView, true, true);
+		configureListView(listView, true, false);
 		listView.setOnRefreshListener(new KJListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				// Restarting at page 1 makes the reply replace the list instead of appending to
-				// it.
+				// it. A refresh pulled while another page is still loading only stops the
+				// indicator; the reply already on its way updates the list.
+				if (isLoading) {
+					listView.stopRefresh();
+					return;
+				}
 				pageIndex = 1;
-				isLoading = true;
-				mapLogic.loadMyOrders(pageIndex, pageSize);
+				requestPage(1);
 			}
 		});
+	}
+
+	/**
+	 * Sends the request for the given page unless one is already in flight, and remembers which
+	 * page it was.
+	 */
+	private void requestPage(int page) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadingPage = page;
+		mapLogic.loadMyOrders(page, pageSize);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, but only when the last reply said more pages
+	 * remain.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages || isLoading) {
+			return;
+		}
+		requestPage(pageIndex);
 	}
 
 	private MessageListener eventListener = new MessageListener() {
 		public void onEvent(int what, Result result) {
 			switch (what) {
 			case 2:
+				isLoading = false;
 				setLoadViewVisibleOrGone(false);
 				if (result.isValid()) {
 					// This local shadows the orders field and is an unchecked cast of the result's
-					// objects.
+					// objects; a reply without objects counts as an empty page.
 					ArrayList<EmergencyMy> orders = (ArrayList<EmergencyMy>) result.getObjects();
-					// On page 1 both the adapter and the field take the reply list itself. Later
-					// pages add to that one shared list and only notify the adapter.
-					if (pageIndex == 1) {
+					if (orders == null) {
+						orders = new ArrayList<EmergencyMy>();
+					}
+					// When page 1 was requested, both the adapter and the field take the reply
+					// list itself. Later pages add their new orders to that one shared list and
+					// only notify the adapter.
+					if (loadingPage == 1) {
 						adapter = new OrderAdapter(mContext, orders);
 						EmergencyMineActivity.this.orders = orders;
 						listView.setAdapter(adapter);
-						
 					} else {
-						EmergencyMineActivity.this.orders.addAll(orders);
+						appendNewOrders(orders);
 						adapter.notifyDataSetChanged();
 					}
+
+					// Paging moves on only after a successful reply and is measured from the page
+					// that was requested. A page count of 0 keeps loading on unless the page came
+					// back empty. For example, with 3 pages and page 1 loaded, loading stays on and
+					// pageIndex becomes 2; with page 3 loaded, it is turned off.
+					hasMorePages = !orders.isEmpty()
+							&& (result.getNumPages() == 0 || result.getNumPages() > loadingPage);
+					if (hasMorePages) {
+						pageIndex = loadingPage + 1;
+					}
+					listView.setPullLoadEnable(hasMorePages);
 				} else {
+					// pageIndex and hasMorePages stay as they are, so the failed page is asked for
+					// again on the next scroll to the end, or page 1 on a refresh.
 					showMsg(R.string.get_order_failed);
 					showRetry();
-				}
-
-				// Paging state changes only while the list reports a positive header or footer
-				// height. A page count of 0 keeps loading on. For example, with 3 pages and
-				// pageIndex 1, loading stays on and pageIndex becomes 2; with pageIndex 3 it is
-				// turned off.
-				if (listView.getFooterHeaderViewsHeight() > 0) {
-					if (result.getNumPages() == 0
-							|| result.getNumPages() > pageIndex) {
-						listView.setPullLoadEnable(true);
-						pageIndex++;
-					} else {
-						listView.setPullLoadEnable(false);
-					}
 				}
 				// Runs after both success and failure, so the refresh indicator always stops.
 				listView.stopRefresh();
@@ -177,6 +240,22 @@
 				R.string.pull_refreshing_title));
 		// The refresh time shown is the current moment in the device locale's format.
 		listView.setRefreshTime(new Date().toLocaleString());
+	}
+
+	/**
+	 * Adds the orders of a later page to the shared list, skipping any whose id is already listed,
+	 * since an order created between two requests shifts the server's pages.
+	 */
+	private void appendNewOrders(ArrayList<EmergencyMy> page) {
+		HashSet<String> known = new HashSet<String>();
+		for (EmergencyMy order : orders) {
+			known.add(String.valueOf(order.getId()));
+		}
+		for (EmergencyMy order : page) {
+			if (known.add(String.valueOf(order.getId()))) {
+				orders.add(order);
+			}
+		}
 	}
 
 	View.OnClickListener itemClickListener = new View.OnClickListener() {
